The user profile screen handles missing values unevenly. Company, position and phone keep their layout text when the server sends a JSON null, but name and email are written as they come. A user without an email therefore shows the word "null" on their profile. An empty or blank company or phone clears the field instead of falling back. A missing photo is still handed to the image loader as the address "null". Every field, including the photo, should treat missing, blank and "null" values the same way, so the screen never shows placeholder garbage.

The fragment reads six strings from its arguments and puts them into the layout. Absent values get two different rules today. For empresa, cargo and telefone the code writes the value only when it is not null and does not equal the text "null". Otherwise the TextView keeps the text its layout gives it. The comment above the empresa block states the other rule outright: name and email are written as given, even when null. The photo string is passed straight to imageLoader.displayImage with no check at all.

That split is the bug. The profile data comes from JSON, and a JSON null arrives in the Bundle as the four-character string "null". The existing checks exist because of exactly that. An email field is at least as likely to be empty on a profile as a company field. With emailS equal to "null", userEmail.setText(emailS) shows the literal word "null" under the email label. With nameS equal to null, username.setText(null) blanks the name instead of leaving the layout's text in place. The same holds for the photo: fotoS equal to "null" goes to the loader as if it were a URI. That address cannot be fetched, so the loader probably logs a failure.

The existing condition has a second, smaller gap. An empty string passes both tests, since "" is not null and does not equal "null". So an empresa of "" or "   " overwrites the layout text with nothing, while the very same absence expressed as "null" keeps it. Whether a field falls back should not depend on which spelling of "nothing" the server happened to send.

I want one definition of "no value" applied to every field: missing from the Bundle, blank after trimming, or exactly the text "null". The natural place for it is the point where the values come out of the Bundle. I add a small private static helper, profileValue, that reads a key and returns null for all three cases. Otherwise it returns the string unchanged. I keep the string untrimmed on purpose. The task is about absent values, not about reformatting present ones, so a phone number with stray spaces still shows exactly as it does now. The "null" comparison stays an exact equals, as in the current conditions.

I could instead keep reading raw strings and repeat a widened condition at each setText. The current code already repeats `x != null && !x.equals("null")` three times, though, and that repetition is how name and email got left out. Normalising once at the read means each use site only needs a plain null test. A future field can't silently skip half the rule. A helper that both tests and sets a TextView would also work, but it would not cover the photo, which needs the same decision without any TextView.

With values normalised, every use site follows one pattern. Name, empresa, cargo, email and telefone are written only when non-null, so an absent value leaves the layout text in place. That is the behaviour empresa, cargo and telefone already have for "null". For the photo, I skip displayImage entirely when fotoS is null. Passing null to the loader would likely make it treat the URI as empty and clear the ImageView, which would drop whatever image the layout puts there. Not calling it keeps the layout image, which matches how the text fields fall back. The loader initialisation and the rounded options stay where they are. They cost little, and this fix should not reorganise them.

Here is how example inputs come out. Take email "null", empresa "ACME" and foto "null". Today the email field reads "null", empresa reads "ACME", and the loader is asked for "null". Afterwards the email field keeps its layout text, empresa still reads "ACME", and no load is started. Now take telefone "" and nome "Ana". Today the phone field is set to an empty string and the name reads "Ana". Afterwards the phone field keeps its layout text and the name still reads "Ana". Any value that is neither blank nor "null" is displayed exactly as before.

Two comments become false and must change. The header comment says the fragment puts the strings into text fields. It should now say that missing, blank and "null" values count as absent and leave the layout's text or image in place. The block comment before empresa currently says name and email are written as given even when null; it has to describe the single rule instead. The header's remark about a null Bundle stays true. The first getString now runs inside profileValue on the same bundle reference, so a missing arguments Bundle still throws NullPointerException at the first read, just as before. I also add a short note at the photo call explaining why it can be skipped.

For callers nothing changes in shape. Networking still creates the fragment with a no-argument constructor and fills the same six keys. The fragment class and its constructor keep their names, so the login test that waits for a UserDetail on top still finds one. The visible differences are only on screen: no more "null" text for name or email, no blank-out for empty company, position or phone, and no load attempt for a missing photo.

The label typefaces are a separate oddity. The empresa and cargo labels derive from usernameLabel's typeface, and the comment above the label code documents that as deliberate. It has nothing to do with missing values, so I leave it alone.

A test should pin down each case. For email given as "null", the email TextView keeps its layout text. For nome missing from the Bundle, the username TextView keeps its layout text. For empresa given as "" and as "   ", the empresa field keeps its layout text. For telefone with real content, the exact string appears unchanged. A further check is that a "null" foto leaves the photo view's drawable as the layout set it, though that one is harder to assert without stubbing the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile by reading the "nome", "empresa", "cargo", "foto", "email" and
- * "telefone" strings from the argument Bundle that Networking.onListItemClick fills. It puts them
- * into labelled text fields and loads the photo with rounded corners. The fragment must be created
+ * "telefone" strings from the argument Bundle that Networking.onListItemClick fills. A field that is
+ * missing, blank or the text "null" counts as absent: its text field keeps the text from its layout
+ * and, for "foto", the photo view keeps the image from its layout. Present values go into labelled
+ * text fields and the photo is loaded with rounded corners. The fragment must be created
  * with those arguments: if getArguments returned null, the first getString would throw
  * NullPointerException.
  */
@@ -47,44 +49,48 @@
                 .build();
 
         Bundle bundle = getArguments();
-        String nameS = bundle.getString("nome");
-        String empresaS = bundle.getString("empresa");
-        String cargoS = bundle.getString("cargo");
-        String fotoS = bundle.getString("foto");
-        String emailS = bundle.getString("email");
-        String telefoneS = bundle.getString("telefone");
+        String nameS = profileValue(bundle, "nome");
+        String empresaS = profileValue(bundle, "empresa");
+        String cargoS = profileValue(bundle, "cargo");
+        String fotoS = profileValue(bundle, "foto");
+        String emailS = profileValue(bundle, "email");
+        String telefoneS = profileValue(bundle, "telefone");
 
         TextView username = (TextView)view.findViewById(R.id.username);
-        username.setText(nameS);
+        if(nameS != null) {
+            username.setText(nameS);
+        }
         TextView usernameLabel = (TextView)view.findViewById(R.id.usernameLabel);
         // Each label is made bold by reapplying a typeface with Typeface.BOLD; the empresa and
         // cargo labels use usernameLabel's typeface as their base.
         usernameLabel.setTypeface(usernameLabel.getTypeface(), Typeface.BOLD);
 
-        // Empresa, cargo and telefone are only written when present and not the text "null", which
-        // a JSON null turns into. Otherwise the field keeps the text from its layout. Name and
-        // email are written as given, even when null.
+        // Every field is only written when it holds a value. profileValue turns a missing or blank
+        // field, or the text "null" that a JSON null turns into, into null, and then the field
+        // keeps the text from its layout.
         TextView empresa = (TextView)view.findViewById(R.id.empresa);
-        if(empresaS != null && !empresaS.equals("null")) {
+        if(empresaS != null) {
             empresa.setText(empresaS);
         }
         TextView empresaLabel = (TextView)view.findViewById(R.id.empresaLabel);
         empresaLabel.setTypeface(usernameLabel.getTypeface(), Typeface.BOLD);
 
         TextView cargo = (TextView)view.findViewById(R.id.cargo);
-        if(cargoS != null && !cargoS.equals("null")) {
+        if(cargoS != null) {
             cargo.setText(cargoS);
         }
         TextView cargoLabel = (TextView)view.findViewById(R.id.cargoLabel);
         cargoLabel.setTypeface(usernameLabel.getTypeface(), Typeface.BOLD);
 
         TextView userEmail = (TextView)view.findViewById(R.id.email);
-        userEmail.setText(emailS);
+        if(emailS != null) {
+            userEmail.setText(emailS);
+        }
         TextView userEmailLabel = (TextView)view.findViewById(R.id.emailLabel);
         userEmailLabel.setTypeface(userEmailLabel.getTypeface(), Typeface.BOLD);
 
         TextView phoneNumber = (TextView)view.findViewById(R.id.phoneNumber);
-        if(telefoneS != null && !telefoneS.equals("null")) {
+        if(telefoneS != null) {
             phoneNumber.setText(telefoneS);
         }
         TextView phoneNumberLabel = (TextView)view.findViewById(R.id.phoneNumberLabel);
@@ -94,8 +100,24 @@
 
         ImageView userPhoto = (ImageView) view.findViewById(R.id.userphoto);
         // The photo loads asynchronously into the view after the rest of the screen is filled in.
-        imageLoader.displayImage(fotoS, userPhoto, optionsRounded);
+        // Without a photo the view keeps the image from its layout instead of asking the loader
+        // for an address that cannot be fetched.
+        if(fotoS != null) {
+            imageLoader.displayImage(fotoS, userPhoto, optionsRounded);
+        }
 
         return view;
     }
+
+    /**
+     * Reads one profile field from the arguments. Returns null when the field is missing, blank or
+     * the text "null" that a JSON null turns into; any other value is returned unchanged.
+     */
+    private static String profileValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if(value == null || value.trim().length() == 0 || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
